The GET query string built from the common fields puts values in raw. Model and ROM names often contain spaces, and could contain '&' or '='. Those break or split the query, and the server reads wrong fields. Each value should be URL-encoded so the query stays well formed.

getGeneralParam fills a LinkedHashMap through genParams and joins the entries as key=value pairs with '&'. Each value goes into the StringBuilder exactly as the platform or settings return it. Build.MODEL and Build.DISPLAY are free text. A model such as "Pixel 7" puts a bare space into the URL. A ROM string such as "QP1A.190711.020 release-keys" does the same. The Wi-Fi MAC from getDeviceId2 carries colons. Any '&' or '=' in a value would even split it into extra parameters. MyRequest uses this string for its GET requests, so a device with such a name sends a malformed or misread query.

The file already uses URLEncoder with "UTF-8" for the weather key in standardURLEncoder. I want the same encoder for each value here, in a small private helper that follows that method's style: it catches Exception, logs through LogHelper.d and falls back to the raw value. I encode only the values. The keys are fixed identifiers from genParams and need nothing. I do not touch genParams. It feeds the POST form in MediaCloudManagerImpl, where the HTTP layer probably encodes the form itself, so encoding there would encode twice.

A null value, for example a missing Build.MODEL on an odd ROM, must not throw. The helper returns null for it, and StringBuilder appends "null" as it does today. Values that are only letters, digits, '.', '-' and '_', such as the package name, the version name and the timestamp, come out unchanged. A test should pin that "Pixel 7" becomes "Pixel+7" and that "02:00:00:00:00:00" becomes "02%3A00%3A00%3A00%3A00%3A00". It should also check that the order of keys is kept.

For example, with model "Pixel 7" the present code yields "...&model=Pixel 7". With the helper it yields "...&model=Pixel+7", which a standard query parser decodes back to "Pixel 7". A deviceId2 of "02:00:00:00:00:00" goes from raw colons to "deviceId2=02%3A00%3A00%3A00%3A00%3A00". The server still sees the same decoded values, so the request semantics do not change.

@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * The common fields as "k1=v1&k2=v2", for GET requests.
+	 * The common fields as "k1=v1&k2=v2", for GET requests; each value is URL-encoded as UTF-8.
 	 */
 	public static String getGeneralParam(Context ctx) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -44,9 +44,24 @@
 			if (sb.length() > 0) {
 				sb.append("&");
 			}
-			sb.append(e.getKey()).append("=").append(e.getValue());
+			sb.append(e.getKey()).append("=").append(encodeValue(e.getValue()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * value URL-encoded as UTF-8, so spaces, '&' or '=' in model or rom names keep the query intact.
+	 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			LogHelper.d(TAG, "encodeValue: " + e);
+			return value;
+		}
 	}
 
 	/**
